Debug output is all-or-nothing today. Once debug mode is on, every tagged and untagged message reaches the platform log, including chatty sources such as the HTTP traffic logger. That makes it hard to follow one component while investigating a problem. I want to silence individual tags, or to narrow the output to just the tags I am interested in, while debug mode stays on. Errors must keep being written no matter what. The custom always-logger must still receive every message. With no filters set, behaviour must stay exactly as it is now.

The class is a static switchboard in front of the robovm `Log`. `setDebugMode` stores a flag and sets the platform log level to DEBUG or ERROR. The four `log` overloads write to `Log.log` only when `debugMode` is true. The four `err` overloads always write through `Log.err`. A separately installed `customAlwaysLogger` receives every message, both logs and errors, whatever the mode.

The only thing that decides whether a debug message reaches the platform log is the single boolean `debugMode`. The tagged overloads take a `tag` but use it purely as a text prefix, formatted as "[%s] %s". Nothing looks at the tag to decide anything.

Across the program, many components log under their own `TAG`: the account managers, the Facebook manager, the shop manager and the app skin. The server layer hands `Debug::log` to an HTTP logging interceptor, which prints every request and response line, untagged. With debug mode on, all of this arrives interleaved. When I want to watch one subsystem, the only tool I have today is to turn debug mode off, and that silences the subsystem too.

So I want tag-based filtering of the debug output, in two forms. Muting suppresses a known noisy tag. Soloing restricts output to one or more tags of interest. Both forms sit on top of `debugMode`, never in place of it. If debug mode is off, nothing is written, exactly as now. If debug mode is on and no filter is set, every message is written, exactly as now. That is the compatibility guarantee that keeps every existing caller unaffected until somebody actually configures a filter.

I put the whole decision into one public predicate, `isLoggable(String tag)`, and make all four `log` overloads call it in place of the bare `debugMode` test. The untagged overloads pass `null`. The alternative would be four slightly different inline conditions, which would drift apart. A single predicate is also useful to callers that build expensive debug text. Some of them already guard work with `Debug.isDebugMode()` today and can move to the finer check later if they want. `isDebugMode` itself stays untouched, because several places use it for non-logging decisions, such as developer mode in remote config and debug drawing.

The predicate first returns false when `debugMode` is off. Then a null tag, meaning an untagged message, is allowed only while no tag is soloed. If soloing is meant to focus the output, untagged chatter like the HTTP interceptor lines must disappear as well, or the focus is useless. A muted tag is then rejected. Finally, a tag passes if there are no soloed tags or if it is one of them. Mute wins over solo when both name the same tag. A soloed tag that is also muted shows nothing, which is the least surprising outcome for an explicit mute.

The filters deliberately do not touch the `err` overloads. The comment above them says they "will log always" and "will not be influenced by the debug mode". Filtering errors would contradict that, and it would risk hiding exactly the messages needed to diagnose a failure. The filters also do not touch `customAlwaysLogger`. Its comment says it receives every message, and the event manager probably installs it to collect everything for analytics or crash context. A developer's local muting choices should not change what that sink receives. So in every `log` overload only the platform branch is gated by `isLoggable`. The always-logger branch keeps its plain null check, and the text it receives keeps the same format as today.

For storage I use two sets of strings, `mutedTags` and `soloTags`. Logging happens from many threads: network callbacks, Firebase task listeners and the render thread. So the sets are wrapped with `Collections.synchronizedSet` around a `HashSet`. I avoid `ConcurrentHashMap.newKeySet` because older Android API levels may lack it, and a synchronized wrapper is plainly available everywhere. `isLoggable` performs `isEmpty` and `contains` as separate calls. A filter change racing with a log call can at worst let one message through or drop one, which is harmless for debug output. Making the pair atomic is not worth a lock on every log call.

The public surface is `muteTag`, `unmuteTag`, `soloTag`, `unsoloTag`, `clearTagFilters` and `isLoggable`. `muteTag` and `soloTag` ignore a null tag. Muting "untagged" through null would be confusing, and soloing null would make `soloTags` non-empty without naming anything that could ever match. `unmuteTag` and `unsoloTag` simply remove. Removing null from a `HashSet` is legal and does nothing, so no guard is needed there. `clearTagFilters` returns to the unfiltered default in one call, which is what a debug menu or a test teardown wants.

On edge cases: a caller may pass a null tag to the tagged overloads. Today that prints "[null] message". With the new lines, `isLoggable(null)` treats it as untagged. With no solo filter it still prints "[null] message", so nothing changes. With a solo filter active, it is suppressed like any untagged line. Tag matching is exact and case-sensitive, because `TAG` constants are fixed strings in each class. Filters survive toggling `setDebugMode`. Turning debug mode off and on again does not forget the configuration, and that seems right for a session-level setting. I leave `setDebugMode` and its log-level call alone.

Here is a concrete case. Debug mode is on and no filters are set. `Debug.log("Shop", "Products request cancelled!")` writes "[Shop] Products request cancelled!" to the platform log and passes "Products request cancelled!" to the always-logger, both before and after the change. Now call `muteTag("Shop")`. Today that option does not exist. With the change, the platform log receives nothing for that call, while the always-logger still receives "Products request cancelled!". A second case: with `soloTag("Shop")` set, `Debug.log("Refreshed layout!")` is written today but suppressed afterwards. `Debug.log("Shop", "Products request cancelled!")` is still written. `Debug.err("Shop", "x")` and `Debug.err("Other", "x")` are both written as before, because errors are never filtered.

Beyond the four `log` bodies and the new members, comments have to follow. The comment above the `log` overloads currently says they log to robovm "only if debug mode is enabled". That becomes incomplete, so it now also names the tag filters and points at `isLoggable`. The class javadoc gains a sentence that output can be narrowed per tag. The imports gain `java.util.Collections`, `HashSet` and `Set`. The method reference `Debug::log` used by the server layer still resolves to `log(Object)`. No new `log` overload is introduced, and the new `isLoggable(String)` cannot take part in that resolution.

A test should pin down several things. With debug mode off, `isLoggable` is false for any tag, null included, regardless of filters. With debug mode on and no filters, it is true for null and for any tag. A muted tag is false while other tags stay true. Once anything is soloed, null and non-soloed tags are false and soloed tags are true. A tag that is both soloed and muted is false. `clearTagFilters` restores the unfiltered answers. With a recording `Log.Logger` installed as the always-logger, a muted tag's message must still arrive there with unchanged text, and `err` calls must arrive at both sinks regardless of filters. Because the state is static, each test should call `clearTagFilters` in teardown.

@@ -1,10 +1,15 @@
 package com.jalbevio.commons.util;
 
 import org.robovm.pods.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides a swithc for debugging, making it easy to show debugging output or other debug related actions. This class
- * wraps the logging activity of robovm to provide better debug handling.
+ * wraps the logging activity of robovm to provide better debug handling. Debug output can additionally be narrowed
+ * per tag, by muting noisy tags or by soloing only the tags of interest.
  */
 public class Debug {
 
@@ -13,6 +18,8 @@
   private static boolean testBilling;
   private static boolean superUser;
   private static Log.Logger customAlwaysLogger;
+  private static final Set<String> mutedTags = Collections.synchronizedSet(new HashSet<String>());
+  private static final Set<String> soloTags = Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * Tells wether the game is in debug mode or not. Debug mode controls for example if certain log messages should be
@@ -61,11 +68,77 @@
     Debug.customAlwaysLogger = logger;
   }
 
-  // The following methods log to robovm only if debug mode is enabled.
-  // The custom always-logger, if set, receives every message.
+  /**
+   * Suppresses debug output for the given tag. Errors logged with this tag are still written, and the custom
+   * always-logger still receives every message.
+   * @param tag the tag to mute. <code>null</code> is ignored.
+   */
+  public static void muteTag(String tag) {
+    if (tag != null) {
+      mutedTags.add(tag);
+    }
+  }
+
+  /**
+   * Re-enables debug output for a previously muted tag.
+   * @param tag the tag to unmute.
+   */
+  public static void unmuteTag(String tag) {
+    mutedTags.remove(tag);
+  }
+
+  /**
+   * Restricts debug output to the given tag, together with any other soloed tags. While at least one tag is soloed,
+   * messages with other tags and untagged messages are not written to the platform log. A muted tag stays muted even
+   * if it is soloed.
+   * @param tag the tag to solo. <code>null</code> is ignored.
+   */
+  public static void soloTag(String tag) {
+    if (tag != null) {
+      soloTags.add(tag);
+    }
+  }
+
+  /**
+   * Removes the given tag from the soloed tags.
+   * @param tag the tag to remove.
+   */
+  public static void unsoloTag(String tag) {
+    soloTags.remove(tag);
+  }
+
+  /**
+   * Removes all muted and soloed tags, so that every debug message is written again while debug mode is enabled.
+   */
+  public static void clearTagFilters() {
+    mutedTags.clear();
+    soloTags.clear();
+  }
+
+  /**
+   * Tells whether a debug message with the given tag would currently be written to the platform log.
+   * @param tag the tag of the message, or <code>null</code> for untagged messages.
+   * @return <code>true</code> if debug mode is enabled and the tag passes the tag filters, <code>false</code>
+   * otherwise.
+   */
+  public static boolean isLoggable(String tag) {
+    if (!debugMode) {
+      return false;
+    }
+    if (tag == null) {
+      return soloTags.isEmpty();
+    }
+    if (mutedTags.contains(tag)) {
+      return false;
+    }
+    return soloTags.isEmpty() || soloTags.contains(tag);
+  }
+
+  // The following methods log to robovm only if debug mode is enabled and the message passes the tag filters
+  // (see isLoggable). The custom always-logger, if set, receives every message.
 
   public static void log(Object message) {
-    if (debugMode) {
+    if (isLoggable(null)) {
       Log.log(String.valueOf(message));
     }
     if (customAlwaysLogger != null) {
@@ -74,7 +147,7 @@
   }
 
   public static void log(Object message, Object... parameters) {
-    if (debugMode) {
+    if (isLoggable(null)) {
       Log.log(String.valueOf(message), parameters);
     }
     if (customAlwaysLogger != null) {
@@ -85,7 +158,7 @@
   }
 
   public static void log(String tag, Object message) {
-    if (debugMode) {
+    if (isLoggable(tag)) {
       // The tag prefixes only the platform log line; the always-logger receives the bare message.
       Log.log(String.format("[%s] %s", tag, String.valueOf(message)));
     }
@@ -95,7 +168,7 @@
   }
 
   public static void log(String tag, Object message, Object... parameters) {
-    if (debugMode) {
+    if (isLoggable(tag)) {
       Log.log(String.format("[%s] %s", tag, String.valueOf(message)), parameters);
     }
     if (customAlwaysLogger != null) {
